Crop rects can only be converted for one file at a time: the converter turns a single list into a single row, and that row does not say which file it belongs to. Passing variant 2 with a map from file path to crop rect list should give one row per file, holding the path, the crop rects and the version, so a scan can store many files together. Variants 0 and 1 must behave as before.

Variant 0 takes one list of crop rects and fills one ContentValues with crop_rect and crop_rect_version. Nothing in that row identifies a file, so whoever writes it has to select the target some other way, one file after another. Every other variant number goes to the default branch, which casts the data to a Map and builds one row per entry. That branch serves the feature data: the scan helper constructs the converter with its feature map and variant 1. So the class already has a many-rows shape, but not one for crop rects.

I give variant 2 its own case that walks a map from path to crop rect list. Each row gets _data from the key, crop_rect from the string form of a CropRectSet built on the value, and crop_rect_version from the captured version. Taking crop_rect through the same CropRectSet call as variant 0 matters, because a reader of that column should not have to care which shape wrote it. Another way would be to let variant 0 accept either a list or a map, but its result would then be sometimes one ContentValues and sometimes an array. The Kotlin wrapper casts the result to a single ContentValues, so I prefer to keep variant 0 with one return type and let the number decide the shape.

Take version 3 and a list of two rects under variant 0: the result is one row with the two rects as a string and crop_rect_version 3, and the new lines leave that alone. Now take a map with /a.jpg pointing at those two rects and /b.jpg at an empty list, with variant 2. Today that lands in the default branch, which has no crop rect handling of its own. With the new case it returns an array of two rows, one with _data /a.jpg and one with _data /b.jpg, both carrying crop_rect_version 3.

The /b.jpg row is deliberate. An empty list still produces a row, just as variant 0 writes one for whatever list it receives, so a file that was scanned without a result can still have its version stored. An empty map gives an empty array. Row order follows the map's own iteration order. The one thing a caller could notice is that 2 stops being another spelling of the default shape; the known feature caller passes 1, so it is unaffected. The class comment has to change too, since it says that any variant but 0 takes the general map shape.

A test should pin the two-entry map above, checking the path, crop string and version of each row, and compare the crop string with what variant 0 gives for the same list. It should also cover the empty map and confirm that variant 1 still reaches the default branch. Whether the table that receives these rows accepts _data next to the crop columns still has to be checked before a bulk caller is wired up.

@@ -1,7 +1,8 @@
 /*
  * Builds database ContentValues from data captured at construction, and variant chooses the shape:
- * variant 0 turns a list of crop rects into one row, while any other variant turns a map into one
- * row per entry. Both shapes store the version alongside the data.
+ * variant 0 turns a list of crop rects into one row, variant 2 turns a map from file path to crop
+ * rect list into one crop row per entry, and any other variant turns a map into one feature row
+ * per entry. All shapes store the version alongside the data.
  */
 package com.oplus.aiunit.vision;
 
@@ -37,10 +38,29 @@
                 Void input = (Void) obj;
                 AutoCropDBOperation.Companion companion = AutoCropDBOperation.Companion;
                 ContentValues contentValues = new ContentValues();
-                // The whole list goes into one column as the string form of a CropRectSet.
+                // The whole list goes into one column as the string form of a CropRectSet. The row
+                // names no file, so the caller has to select the one it belongs to.
                 contentValues.put("crop_rect", new CropRectSet(list).toString());
                 contentValues.put("crop_rect_version", Integer.valueOf(version));
                 return contentValues;
+            }
+            case 2: {
+                Map map = (Map) this.data;
+                int version = this.version;
+                Void input = (Void) obj;
+                ArrayList arrayList = new ArrayList();
+                // Each key is a file path and each value the crop rect list of that file, stored in
+                // the same form as variant 0. A file with an empty list still gets its row, so that
+                // its version is recorded; an empty map yields an empty array.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    List list = (List) entry.getValue();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("_data", (String) entry.getKey());
+                    contentValues.put("crop_rect", new CropRectSet(list).toString());
+                    contentValues.put("crop_rect_version", Integer.valueOf(version));
+                    arrayList.add(contentValues);
+                }
+                return (ContentValues[]) arrayList.toArray(new ContentValues[0]);
             }
             default: {
                 Map map = (Map) this.data;
